The live video row binder repeats itself. Types 0 and 1 each hold a full copy of the same image-loading chain: the "http" check, the image-path prefix, center crop and 6 dp rounded corners. They differ only in which field they read. Types 2 and 4 repeat the same four steps for hiding the cover and filling the external badge. The "type 2 or 4" test is also written out twice. Any later change to corner radius, prefixing or badge handling has to be made in several places at once. The rendering of every row should stay exactly as it is today.

In `convert` the adapter first sets visibility and text on the shared row views. It then switches on `bean.getVideoType()`. Both the `iv_external` and `tv_type` visibility calls receive the same expression, `bean.getVideoType()==2 || bean.getVideoType()==4`. That condition is the adapter's idea of an "external source", and it is spelled out twice in one call chain.

Cases 0 and 1 are almost the same block. Each makes the cover visible and calls `Glide.with(mContext)`. Each loads a string that is used as given when it contains "http" and is otherwise prefixed with `UserInfoManager.get().getImgPath()`. Each applies `CenterCrop` plus `RoundedCorners(DensityUtils.dp2px(6.0F))` and finishes with `into(ivVideoCover)`. The only difference is the source string: `getVideoCover()` for type 0 and `getVideoUrl()` for type 1. The explanatory comment about the prefix rule is also duplicated, with the second one just saying "the same rule". Cases 2 and 4 are the same kind of copy. They set the badge image, hide the cover, give it the `shape_rect_black_r10` background and set the label. Only the mipmap resource and the label text differ.

This is exactly the sort of duplication that drifts. If someone changes the corner radius or the prefixing rule in one case and forgets the other, type 0 and type 1 rows start to look different for no reason. I want one place that decides how a cover is loaded. I want one place that decides how an external source is presented. I want one name for the external condition.

I will compute a local `isExternal` once from the video type and pass it to both `setVisible` calls. I will add a private `loadCover(ImageView, String)` that makes the view visible and runs the existing Glide chain on the resolved path. The prefix comment moves onto that method, which is now the only place the rule lives. I will also add a private `showExternal(ImageView, ImageView, TextView, int, String)` that performs the four external steps in their current order. The switch then becomes one call per case, and each case keeps its short comment saying what it shows.

I considered a few alternatives. One is merging cases 0 and 1 into a single fall-through label that picks the field with a ternary. That ties the two types together more tightly than they deserve, since type 1 deliberately loads the video URL and not the cover. Keeping separate labels that call one helper keeps that intent visible. Another is a lookup table keyed by type for the icon and label of types 2 and 4. For two entries that is more machinery than it saves, and a plain helper with arguments reads just as clearly. Building the `RequestOptions` once as a shared field would change when `DensityUtils.dp2px` is evaluated, so I leave the options built per load as they are now.

Behaviour must stay identical. The helper keeps the `contains("http")` test inline inside `load(...)`, so the evaluation order inside the Glide chain does not move. A null cover or URL still fails the same way it does now, because `contains` is still called on it directly. `showExternal` still calls `setImageResource`, `setVisibility(View.GONE)`, `setBackgroundResource` and `setText` in that order. That keeps the current quirk of setting a background on a view that is being hidden. This is a pure simplification, so I leave the quirk alone. Types other than 0, 1, 2 and 4 still hit no case and leave the cover untouched.

Take a type 0 bean whose cover is "cover/a.jpg". Today the type 0 block loads the image-path prefix followed by "cover/a.jpg" with a centre crop and 6 dp corners. After the change, `loadCover` receives "cover/a.jpg", finds no "http" in it, and loads the same prefixed string with the same transforms. Now take a type 4 bean. Today `isExternal`-equivalent logic shows both the badge and the label. The badge gets `ic_show_camera`, the cover goes GONE, and the label reads "直播摄像头视频". After the change, `isExternal` is true, so both views are shown, and `showExternal` receives `R.mipmap.ic_show_camera` and the same text, producing the same state.

Nothing outside the adapter is affected. The class keeps its public no-argument constructor and its `convert` signature. The two screens that create it with `new LiveVideoAdapter()` keep working unchanged. The new helpers are private, and no import changes, since `ImageView`, `TextView`, `View` and the Glide classes are already imported.

A test for this adapter should bind one bean of each type and check the resulting view state. For types 0 and 1 it should check that the cover is visible and that the string requested from Glide is the raw value when it contains "http" and the prefixed value otherwise. For types 2 and 4 it should check that the cover is GONE and the badge and label are visible with the expected icon and text. It should also check that `ll_status` and `tv_time` still follow `isPlay` and `length`.

@@ -35,8 +35,9 @@
         ImageView ivExternal = (ImageView) h.getView(R.id.iv_external);
         // The external badge and label are visible only for types 2 and 4; the status layout shows
         // only when isPlay is 1; the time is hidden when the length is 0.
-        h.setVisible(R.id.iv_external, bean.getVideoType()==2 || bean.getVideoType()==4)
-                .setVisible(R.id.tv_type, bean.getVideoType()==2 || bean.getVideoType()==4)
+        boolean isExternal = bean.getVideoType()==2 || bean.getVideoType()==4;
+        h.setVisible(R.id.iv_external, isExternal)
+                .setVisible(R.id.tv_type, isExternal)
                 .setVisible(R.id.ll_status, bean.getIsPlay()==1)
                 .setText(R.id.tv_time, TimeFormatUtils.formatSeconds(bean.getLength()))
                 .setVisible(R.id.tv_time, bean.getLength()!=0);
@@ -44,44 +45,48 @@
         ImageView ivVideoCover = (ImageView) h.getView(R.id.iv_logo);
         switch (bean.getVideoType()) {
             case 0:
-                ivVideoCover.setVisibility(View.VISIBLE);
-                // Type 0 loads the cover path. A value containing "http" is used as given; any
-                // other value is prefixed with the user's image path, so a relative path becomes
-                // the prefix plus that path.
-                Glide.with(mContext)
-                        .load(bean.getVideoCover().contains("http") ? bean.getVideoCover() : UserInfoManager.get().getImgPath()+bean.getVideoCover())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(6.0F)))
-                        )
-                        .into(ivVideoCover);
+                // Type 0 loads the cover path.
+                loadCover(ivVideoCover, bean.getVideoCover());
                 break;
             case 1:
-                ivVideoCover.setVisibility(View.VISIBLE);
-                // Type 1 loads the video URL itself into the cover view, applying the same rule: a
-                // value containing "http" is used as given, otherwise it is prefixed.
-                Glide.with(mContext)
-                        .load(bean.getVideoUrl().contains("http") ? bean.getVideoUrl() : UserInfoManager.get().getImgPath()+bean.getVideoUrl())
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(6.0F)))
-                        )
-                        .into(ivVideoCover);
+                // Type 1 loads the video URL itself into the cover view.
+                loadCover(ivVideoCover, bean.getVideoUrl());
                 break;
             case 2: //OBS 推流
                 // Type 2 is labelled as an OBS stream and shows the not-open live logo on a black
                 // rounded background.
-                ivExternal.setImageResource(R.mipmap.live_logo_no_open);
-                ivVideoCover.setVisibility(View.GONE);
-                ivVideoCover.setBackgroundResource(R.drawable.shape_rect_black_r10);
-                tvExternal.setText("OBS推流中");
+                showExternal(ivVideoCover, ivExternal, tvExternal, R.mipmap.live_logo_no_open, "OBS推流中");
                 break;
             case 4:
                 // Type 4 is labelled as live camera video and shows the camera icon in the badge.
-                ivExternal.setImageResource(R.mipmap.ic_show_camera);
-                ivVideoCover.setVisibility(View.GONE);
-                ivVideoCover.setBackgroundResource(R.drawable.shape_rect_black_r10);
-                tvExternal.setText("直播摄像头视频");
+                showExternal(ivVideoCover, ivExternal, tvExternal, R.mipmap.ic_show_camera, "直播摄像头视频");
                 break;
 
         }
     }
+
+    /**
+     * Shows the cover and loads the given path into it with a center crop and 6 dp rounded
+     * corners. A value containing "http" is used as given; any other value is prefixed with the
+     * user's image path, so a relative path becomes the prefix plus that path.
+     */
+    private void loadCover(ImageView cover, String path) {
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(path.contains("http") ? path : UserInfoManager.get().getImgPath()+path)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(6.0F)))
+                )
+                .into(cover);
+    }
+
+    /**
+     * Hides the cover of an external source and sets the badge icon and label instead.
+     */
+    private void showExternal(ImageView cover, ImageView badge, TextView label, int iconRes, String text) {
+        badge.setImageResource(iconRes);
+        cover.setVisibility(View.GONE);
+        cover.setBackgroundResource(R.drawable.shape_rect_black_r10);
+        label.setText(text);
+    }
 }
